Pressing a keypad key often gives no visible sign that it was touched. The key draws only a photo, a ring and its digit. The ring changes on press only if the text has a colour state list, and the photo never changes. When digits are hidden for blank or shuffled keypads, a photo key, or a key with nothing in it, looks the same whether it is pressed or not. Pressed keys should get a light translucent wash in the text colour over the circle, on by default, with a way for a screen to turn it off.

Today onDraw does three things. It draws the round photo when one is loaded. It draws a stroked ring in getCurrentTextColor(). It draws the digit through super.onDraw, unless the static digitsHidden flag is set. Nothing in onDraw depends on the pressed state. The only press feedback is indirect: if the text colour is a colour state list, the current text colour changes and the ring changes with it. The photo is drawn with a null paint every time, so it looks identical pressed or not.

This matters most where the keypad hides its digits. UnlockPinView calls setDigitsHidden(keypadBlank || randomKeypad) and enables photos on every key. On such a keypad a key shows a photo, or nothing but a ring, and a tap may leave no visible trace. For a PIN entry that is a real usability gap. The user cannot tell whether the touch landed.

I want a filled circle drawn while the key is pressed, in the text colour at reduced alpha. It goes on top of the photo and under the ring and the digit. Using the text colour keeps the wash in step with the ring, which the existing comment already ties to the text colour. A colour state list that recolours the ring on press therefore recolours the wash too. The alternative would be a separate stateful background drawable. That would need resources and layout changes for every key. It would also ignore the circle geometry that onDraw already computes: the radius is inset by the stroke width so the ring stays inside the view. Drawing the wash with the same centre and radius means it lines up exactly with the ring.

The alpha needs care. Paint.setColor followed by setAlpha replaces the colour's own alpha. I scale the text colour's alpha by a fixed wash alpha of 0x40 out of 255, computed as Color.alpha(textColor) * PRESSED_ALPHA / 255 in integer arithmetic. For opaque white, 0xFFFFFFFF, that is 255 * 64 / 255 = 64, so the wash is a quarter-opaque white disc. For a half-transparent text colour with alpha 0x80, it is 128 * 64 / 255, and 8192 / 255 truncates to 32. A faint text colour therefore gives a fainter wash rather than a surprisingly strong one. This needs android.graphics.Color, which the file does not import yet.

Redrawing on press is the subtle part. View.setPressed refreshes the drawable state and calls drawableStateChanged. TextView's version invalidates only when something it knows about changes, such as a stateful text colour or background. With a plain text colour and no stateful background, pressing would call onDraw at no point, and the wash would never show. So I override drawableStateChanged, call super first, and invalidate when the wash state that onDraw last used differs from the one it should use now. I record that state in onDraw as highlightDrawn, next to the draw itself. That keeps the two in agreement even if some other invalidation has already redrawn the key. Comparing against the last draw, rather than invalidating on every state change, avoids redundant redraws for unrelated states such as focus.

drawableStateChanged can run from inside the View constructor, before this class's field initialisers. At that point pressedHighlight still reads false and highlightDrawn is false. The helper then returns false, the two agree, and nothing is invalidated. No paint is touched there, so there is no risk from the not-yet-built Paint objects.

The switch is an instance method, setPressedHighlight(boolean), defaulting to true. It is not static like setDigitsHidden, because whether a particular key washes on press is a per-view choice and not a keypad-wide mode. It invalidates so that the change takes effect at once if the key happens to be pressed. The default is on because the point is that the existing keypad gives feedback without UnlockPinView having to change. A screen that already supplies its own pressed background can turn it off.

Drawing order settles the edge cases. With a photo and visible digits, the order is photo, then wash, then ring, then digit, so the digit stays crisp over the dimmed photo. With digits hidden and no photo, the wash alone fills the ring, which is exactly the case that had no feedback. With a failed photo load, loadPhoto has left photo null and only the ring, the wash and any visible digit are drawn. For the example in the existing comment, a 120 by 100 view with a 3 px stroke, the radius is 47. The wash is then a disc of radius 47 centred at (60, 50). That reaches the middle of the ring's stroke, so no gap shows between the wash and the ring.

Apart from the pressed state, a caller sees no difference. The ring colour is still getCurrentTextColor(), now read once into a local and shared with the wash. The photo transform, the radius and the digitsHidden check are untouched. The lines in UnlockPinView keep compiling and behave as before, except that keys now wash while pressed.

The file's header comment describes what the key draws, so it needs a sentence about the wash and its switch. The comment about the ring following the text colour should say that the wash follows it too.

A test should pin down a few things. An unpressed key draws no fill. After setPressed(true) the view is invalidated even with a plain, non-stateful text colour, and the drawn fill has alpha 64 for an opaque text colour and 32 for one with alpha 0x80. After setPressedHighlight(false), pressing draws no fill and triggers no extra invalidation. On a key with a photo, the fill must come after the bitmap and before the ring stroke.

@@ -2,7 +2,8 @@
  * A round keypad key that draws an optional round photo, a ring in the text colour and its digit,
  * unless digits are hidden for all keys. The digit in the text selects which saved path in the
  * default preferences supplies the photo. The photo is reloaded whenever the digit or the photo
- * switch changes.
+ * switch changes. While pressed, the key is covered by a translucent wash in the text colour, so a
+ * touch shows even on photo keys or with hidden digits; each key can switch the wash off.
  */
 package com.smart.mobile.lin.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
     /** Static: blank and shuffled keypads hide the digit on every key. */
     private static boolean digitsHidden;
 
+    /** Alpha, out of 255, of the wash over a pressed key, scaled by the text colour's own alpha. */
+    private static final int PRESSED_ALPHA = 0x40;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean photoEnabled;
+    private boolean pressedHighlight = true;
+    /** Whether the last onDraw laid the wash, so a press that changes nothing else still redraws. */
+    private boolean highlightDrawn;
     private Bitmap photo;
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -39,6 +48,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring stroke is 1.5dp, e.g. 5 px at density 3 after 4.5 is rounded.
         ringPaint.setStrokeWidth(PrefHelper.dpToPx(context, 1.5f));
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public static void setDigitsHidden(boolean hidden) {
@@ -53,6 +63,29 @@
     public void setPhotoEnabled(boolean enabled) {
         photoEnabled = enabled;
         loadPhoto();
+    }
+
+    /**
+     * Turns the translucent wash over a pressed key on or off. It is on by default so that photo
+     * keys and keys with hidden digits still show a press.
+     */
+    public void setPressedHighlight(boolean enabled) {
+        pressedHighlight = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws on a press only when a colour state list or a stateful background
+        // changes; the wash needs a redraw whenever it would appear or disappear.
+        if (highlightDrawn != shouldHighlight()) {
+            invalidate();
+        }
+    }
+
+    private boolean shouldHighlight() {
+        return pressedHighlight && isPressed();
     }
 
     private void loadPhoto() {
@@ -90,9 +123,17 @@
             canvas.drawBitmap(photo, 0, 0, null);
             canvas.restore();
         }
-        // Because the ring follows the current text colour, a colour state list on the text
-        // recolours the ring as well.
-        ringPaint.setColor(getCurrentTextColor());
+        // Because the ring and the pressed wash follow the current text colour, a colour state
+        // list on the text recolours them as well.
+        int textColor = getCurrentTextColor();
+        highlightDrawn = shouldHighlight();
+        if (highlightDrawn) {
+            // Over the photo but under the ring and digit, with the same circle as the ring.
+            pressedPaint.setColor(textColor);
+            pressedPaint.setAlpha(Color.alpha(textColor) * PRESSED_ALPHA / 255);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, pressedPaint);
+        }
+        ringPaint.setColor(textColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
         if (!digitsHidden) {
             super.onDraw(canvas);
